The rebate-orders block on the user-center screen is always made visible once a config result arrives, even when the config carries no rebate items. Users then see a title and a count link sitting over an empty bar. When the config has no rebate items, the whole block should stay hidden. A later config that does carry items should bring it back.

Today updateRebateOrderNavUI only returns early for a null model. Otherwise it shows or hides the title text, makes the title's parent block VISIBLE "either way", wires the count view's click and URL tag, and hands over to renderRebateOrderNavItems. Nothing there looks at configCenterModel.mUCRebateNavItems before the block is revealed. So a config with an empty item list still shows the header row with a clickable count above an empty container. A null list is passed straight on to the render step, which probably iterates it without a check.

The decision belongs in updateRebateOrderNavUI, because that method already owns the block's visibility. I read mUCRebateNavItems there. If it is null or empty, I clear mRebateOrdersNavContainer, set the container and the title's parent to GONE, and return before the click listener and tag are touched. If items exist, I set both back to VISIBLE, so a later UCDataQueryFinishedEvent that brings items restores the block. I could have put the check inside renderRebateOrderNavItems, but that method only builds item views and knows nothing about the header block. Splitting visibility handling across the two methods would be harder to follow. I make the container visible explicitly as well as the parent block. I can't be sure the container sits inside that parent, and it is probably visible by default in the layout, since nothing ever hid it before.

Edge cases. An empty title with items keeps today's behaviour: the title goes INVISIBLE and the block shows. A hidden block keeps whatever tag the count view had before. Its click cannot fire while it is GONE, and the tag is overwritten when the block is shown again. Any UCRebateOrdersNavItemView entries left in mEnkeyView from an earlier render stay in the map. updataRebateInfo may still set counts on those detached views and on the hidden count text. That is harmless and matches how the other renderers leave stale keys. The comment in updateRebateOrderNavUI about the block being shown "either way" becomes false, so I rewrite it. The field comment on mRebateOrdersNavContainer gets a note that the block can now be hidden.

Examples. First, a config whose mUCRebateNavItems is an empty list and whose title is non-empty. Today the title shows, the parent block is VISIBLE and the container has zero children. With the change, the block and container are GONE and the container has zero children. Second, a config with two rebate items. Before and after, the block is VISIBLE and the container holds two item views. The difference is that the container is now explicitly VISIBLE, which matters when the previous config had none. A null item list today reaches the render step. With the change it hides the block and never calls the render.

A test should pin down three things. With an empty or null item list, the title's parent is GONE after a finished event. With a non-empty list that follows an empty one, both the block and the container return to VISIBLE with the right number of children. The count view's tag equals mUCRebateNavTitleURL only when items are present.

@@ -95,7 +95,8 @@
 
     /**
      * Container for the rebate-order items; the title and count views below belong to the same
-     * block, and the count view's tag carries a target URL.
+     * block, and the count view's tag carries a target URL. The whole block is hidden while the
+     * config carries no rebate items.
      */
     LinearLayout mRebateOrdersNavContainer;
     TextView mRebateOrdersNavContainerTitle;
@@ -381,15 +382,26 @@
         if (null == configCenterModel) {
             return;
         }
+        final View rebateBlock = (View) mRebateOrdersNavContainerTitle.getParent();
+        // Without any rebate items the whole block is hidden instead of showing a title and count
+        // over an empty bar; a later config that carries items shows it again.
+        final List<UCRebateNavItem> rebateItems = configCenterModel.mUCRebateNavItems;
+        if (null == rebateItems || rebateItems.isEmpty()) {
+            mRebateOrdersNavContainer.removeAllViews();
+            mRebateOrdersNavContainer.setVisibility(View.GONE);
+            rebateBlock.setVisibility(View.GONE);
+            return;
+        }
         // An empty title is made INVISIBLE rather than GONE so it keeps its space; the block
-        // holding the title is made visible either way.
+        // holding the title is made visible whenever there are items.
         if (!TextUtils.isEmpty(configCenterModel.mUCRebateNavTitle)) {
             mRebateOrdersNavContainerTitle.setVisibility(View.VISIBLE);
             mRebateOrdersNavContainerTitle.setText(configCenterModel.mUCRebateNavTitle);
         } else {
             mRebateOrdersNavContainerTitle.setVisibility(View.INVISIBLE);
         }
-        ((View) mRebateOrdersNavContainerTitle.getParent()).setVisibility(View.VISIBLE);
+        rebateBlock.setVisibility(View.VISIBLE);
+        mRebateOrdersNavContainer.setVisibility(View.VISIBLE);
         mRebateOrdersNavContainerCount.setOnClickListener(this);
         // The count view's tag is the target URL string, not a UCBaseItem, so onClick falls
         // through to the id branch to open it.
